A name search only knows a name's pinyin spelled out or cut down to initials. The spelled-out form also leaves out any Latin text in the name. Someone looking for 张小明 may well type "zhangxm", and someone looking for "ab张" may type "abzhang", yet neither is among the keys produced today. Please make names findable by spelling out the leading words and giving initials for the rest, and by the whole name spelled out in order with its Latin text in place. All existing keys must stay, and long names must not make the index text balloon.

The keys come from a handful of builders filled while walking the tokens. A type 2 token puts its pinyin into sbAllPinyin and its first letter into sbAllChineseHead and sbAllPinyinHead. Any other token puts its own text into sbAllEnglish, sbAllChineseCharacter and sbAllPinyinHead, but never into sbAllPinyin. So the only key that keeps both kinds of token in order as Latin letters is allPinyinHead, and that one has already reduced every pinyin word to a single letter.

That leaves two holes. For a token "ab" followed by one with pinyin "zhang", the keys are "ab", the combined original text, "zhang", "abz" and "z"; "abzhang" is absent. For 张小明, assuming the parser yields one token per character, which is probable but worth checking, the keys are the characters themselves, "zhangxiaoming" and "zxm". "zhangxm", a common way to type a name, is not there, and it is not a piece of any of those keys either.

Both holes have the same cause: a spelling and its initial go straight into separate builders, so once the loop is over nothing can combine them per word. I keep two parallel lists instead, one with each token's full spelling and one with its short form. For a pinyin token these are the pinyin and its head; for a text token they are both the text. A helper then walks the lists, growing a spelled-out prefix and finishing each key with the short forms of whatever follows.

I could simply append text tokens to sbAllPinyin, but that would turn "zhang" into "abzhang" and take away a key that people can match on today. Adding one more builder for the ordered full spelling would fix "abzhang" and still miss "zhangxm". Generating every mixture of full and short per word would cover odd inputs such as "zxiaom", but the count doubles with each word. Spelling out the front and abbreviating the rest is the habit worth serving, and it needs at most one key per word.

Even one key per word makes the total text grow with the square of the name length, which is poor for a long title. I therefore cap the mixed keys at four spelled-out words, which fits typical personal names, and always add the completely spelled key after the loop. A longer name thus gets at most five extra keys, each no longer than its full spelling.

With the change, "ab" plus "zhang" gains exactly "abzhang". The text token has the same full and short form, so the helper skips it without using up the cap, and the final key is the same string again, which the set absorbs. For zhang, xiao, ming the helper yields "zhangxm", "zhangxiaom" and "zhangxiaoming"; the last already exists as allPinyin, so two keys are new. "zhangxiaom" is merely a prefix of the full spelling, which matters only if a lookup compares whole keys, but dropping it would need a special case that buys little.

Some inputs should come out with the same keys as before. A name made only of text tokens gives a full spelling equal to allEnglish, and a single pinyin word gives one equal to allPinyin. A type 2 token without pinyin enters neither list, just as it enters no pinyin builder today. A one-letter pinyin such as "a" equals its own head and is skipped, because that key would repeat the one before it or allPinyinHead. With no tokens the helper adds nothing.

Callers will notice longer strings for mixed and multi-word names, and possibly a different key order, since the keys sit in a HashSet. The separator and the shape of the string are untouched. If index text is saved somewhere, old entries gain the new keys only when they are regenerated, which still has to be checked. Tests should split the result and compare sets: the two examples above, a text-only name that stays unchanged, and a name of six or more pinyin words that has the four-word mixed key and the full spelling but no five-word one. The worked example in the comment needs "abzhang" added as well.

@@ -17,6 +17,10 @@
     public static final String SEARCH_STRING_SEPARATOR = "  ";
     public static final String SEARCH_STRING_PINGYIN_SEPARATOR = ",";
 
+    // Mixed keys spell out at most this many leading pinyin words, so that the index text of a
+    // long name stays short.
+    private static final int MAX_SPELLED_WORDS_IN_MIXED_KEY = 4;
+
     /*
      * 把所有索引关键字以 SEARCH_STRING_SEPARATOR 拼接成一个字符串
      */
@@ -33,8 +37,40 @@
         return sb.toString();
     }
 
+    /*
+     * 前几个词元用全拼、其余词元用首字母，组合成索引关键字，例如 zhangxm
+     */
+    private static void addMixedPinyinKeys(HashSet<String> searchKeys, ArrayList<String> spellings,
+                                           ArrayList<String> initials) {
+        StringBuilder spelled = new StringBuilder();
+        int spelledWords = 0;
+
+        for (int i = 0; i < spellings.size(); i++) {
+            spelled.append(spellings.get(i));
+            // A token whose two forms are equal would only repeat the key before it.
+            if (spellings.get(i).equals(initials.get(i))
+                    || spelledWords >= MAX_SPELLED_WORDS_IN_MIXED_KEY) {
+                continue;
+            }
+            spelledWords++;
+            StringBuilder key = new StringBuilder(spelled);
+            for (int j = i + 1; j < initials.size(); j++) {
+                key.append(initials.get(j));
+            }
+            searchKeys.add(key.toString());
+        }
+
+        // The whole name spelled out is always a key, however long the name is.
+        if (spelled.length() > 0) {
+            searchKeys.add(spelled.toString());
+        }
+    }
+
     public static String generateSearchKeys(String name) {
         HashSet<String> searchKeys = new HashSet<String>();
+        // Full and short form of each token, in name order; text tokens use their text for both.
+        ArrayList<String> spellings = new ArrayList<String>();
+        ArrayList<String> initials = new ArrayList<String>();
 
         // A null name throws NullPointerException here; lowercasing first makes every key
         // lowercase.
@@ -65,6 +101,8 @@
                         sbAllPinyin.append(pinyin);
                         sbAllChineseHead.append(head);
                         sbAllPinyinHead.append(head);
+                        spellings.add(pinyin);
+                        initials.add(head);
                     }
                 } else {
                     if (!TextUtils.isEmpty(temp)) {
@@ -76,6 +114,8 @@
                         sbAllEnglish.append(temp);
                         sbAllChineseCharacter.append(temp);
                         sbAllPinyinHead.append(temp);
+                        spellings.add(temp);
+                        initials.add(temp);
                     }
                 }
             }
@@ -88,10 +128,12 @@
         String allPinyinHead = sbAllPinyinHead.toString();
         String allChineseHead = sbAllChineseHead.toString();
 
+        addMixedPinyinKeys(searchKeys, spellings, initials);
+
         // Empty concatenations are skipped. Example: a token "ab" that is not type 2, followed by
         // a type 2 token with pinyin "zhang", gives allPinyin "zhang", allEnglish "ab",
-        // allPinyinHead "abz" and allChineseHead "z", along with "ab" itself and the combined
-        // text.
+        // allPinyinHead "abz" and allChineseHead "z", along with "ab" itself, the combined text
+        // and the spelled-out "abzhang" added above.
         if (!TextUtils.isEmpty(allEnglishAndChinese)) {
             searchKeys.add(allEnglishAndChinese);
         }
